Push messages that arrive through the transparent-message callback can reach MessageService more than once. The push SDK may deliver the same transmit message again, for example after it reconnects. Today every delivery that parses to a message is passed on, so the user can see the same message or notification twice.

A transmit message whose message id was delivered a short while ago should be ignored, and the skip should be logged. Messages that carry no id, or that do not parse, should behave exactly as they do now.

Today `onReceiveMessageData` parses the `GTTransmitMessage` with `MessageParser.parseMessage`, logs the raw payload inside a guarded block, and passes any non-null `MxMessage` to `MessageService.onReceiveMessage`. Nothing records what has already been delivered. If the SDK hands over the same transmit message twice, both copies reach the message service. The SDK can redeliver after a reconnect or through more than one channel, and the reconnect path in `onReceiveOnlineState` makes reconnects part of normal operation.

Each transmit message carries an SDK-assigned message id, available through `getMessageId()` on the same object the method already receives. That id is the natural key for spotting a repeat. I will key on it rather than on the parsed `MxMessage`. That keeps the check inside this callback and means I don't have to rely on how the parser or the greendao model define identity. It also means this service does not have to compare payloads.

For storage I am choosing a small in-memory memory of recent ids, kept in a static `LinkedHashMap` in insertion order. Its `removeEldestEntry` drops the oldest id once the map holds more than a fixed limit, set to 64. The map is static because the SDK may create new instances of the intent service, and an instance field would forget everything between callbacks. I considered persisting the ids in `SharedPrefs`, as the client id is. That adds disk writes on every message, and redelivery happens within a short window, so memory that lasts for the life of the process is enough. Access goes through a small static helper that synchronizes on the map, because the callbacks may run on more than one thread. The helper uses the result of `put`: null means the id is new, and anything else means it was already recorded. Calling `put` on a key that is already present does not reorder an insertion-ordered map, so eviction stays first-in, first-out.

There are three edge cases. First, a transmit message with a null or empty message id cannot be recognised a second time, so the helper treats it as new and it is delivered as today. Second, the check runs only inside the existing `message != null` branch. A payload that fails to parse therefore does not use up an id, and if the same id later arrives with a usable payload, it is still delivered. Third, the raw-payload logging happens before the check and is unchanged, so duplicates still show up in the log. One extra debug line names the skipped id, and the method then returns without calling the message service.

Example: a message with id "abc" arrives twice. Under the current lines `onReceiveMessageData` runs both times, both parses yield a message, and `onReceiveMessage` is called twice. With the new lines the first arrival records "abc" and delivers the message. The second arrival finds "abc" already recorded, logs "[GT-PUSH] duplicate message ignored: abc" and returns. A message without an id takes the same path as now and is delivered every time it arrives.

The bound has a visible consequence. After 65 distinct ids have been delivered, the first one has been evicted, and a very late redelivery of it would get through again. I accept that trade-off for a bounded amount of memory. A process restart also clears the memory. Both cases only fall back to today's behaviour; they never drop a message that is genuinely new.

Beyond the method itself, the class needs imports for `LinkedHashMap` and `Map`, and the header comment needs a sentence about duplicates so that it still describes the callback correctly. The comment above the parse call also gains a note that repeats are dropped. Names other code might use do not change, and neither does the `push_client_id` preference.

A test should feed two transmit messages with the same id and a parseable payload, and check that `onReceiveMessage` is called once. It should check that two messages with null ids are both delivered. It should check that an unparseable message does not stop a later parseable one with the same id. And it should check that once 64 newer ids have been delivered, the oldest id is accepted again.

@@ -2,7 +2,8 @@
  * Receives callbacks from the igexin push SDK service and reacts to them. Notification,
  * command-result and service-pid callbacks are only logged. The client ID is stored in shared
  * preferences under "push_client_id", where PushRegistrar.registerClient later reads it.
- * Transmitted payloads are parsed into MxMessage objects and handed to MessageService. When the
+ * Transmitted payloads are parsed into MxMessage objects and handed to MessageService; a message
+ * whose SDK message id was delivered recently is dropped as a duplicate. When the
  * SDK reports going offline while the account is logged in, push is switched back on.
  */
 package com.elsazo.luckycup.module.push.target;
@@ -25,7 +26,21 @@
 import com.elsazo.mxbase.utils.SharedPrefs;
 import com.elsazo.service.ServiceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MxGTIntentService extends GTIntentService {
+    private static final int RECENT_MESSAGE_ID_LIMIT = 64;
+
+    // Message ids of recently delivered transmit messages, oldest first. The SDK may hand the same
+    // message over more than once, for example after reconnecting.
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MESSAGE_ID_LIMIT;
+        }
+    };
+
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
         AppLogger.info("[GT-PUSH] onNotificationMessageArrived: " + JSON.toJSONString(gtNotificationMessage));
@@ -52,7 +67,7 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         // Parsing comes before the payload is logged; a null result means the payload gave no
-        // usable message, and it is dropped after logging.
+        // usable message, and it is dropped after logging. A repeated message id is dropped too.
         MxMessage message = MessageParser.parseMessage(gtTransmitMessage);
         try {
             // Logging the raw payload is guarded so that a failure there, such as a null payload,
@@ -62,6 +77,10 @@
             e.printStackTrace();
         }
         if (message != null) {
+            if (!markDelivered(gtTransmitMessage.getMessageId())) {
+                AppLogger.debug("[GT-PUSH] duplicate message ignored: " + gtTransmitMessage.getMessageId());
+                return;
+            }
             ServiceManager.getService(MessageService.class).onReceiveMessage(message);
         }
     }
@@ -88,4 +107,17 @@
     public void onReceiveServicePid(Context context, int pid) {
         AppLogger.debug("[GT-PUSH] onReceiveServicePid: " + pid);
     }
+
+    /**
+     * Records the message id and tells whether it is new. Messages without an id cannot be
+     * recognised again and always count as new.
+     */
+    private static boolean markDelivered(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            return RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE) == null;
+        }
+    }
 }
